The aquatic animal tests only check turning at the left edge. Nothing checks that a fish heading right turns back at the right edge and is then drawn unmirrored. For the top and bottom edges there is only a check that the picture stays inside the tank for 300 frames. A fish that stopped against an edge, or hid its mirroring bug on the right side, would still pass. Add cases that show a right-heading fish turns at the right edge and then faces left, and that fish heading up or down really reverse at the edge.

The existing test starts a batfish at Point(100, 30) heading 180 and first checks that it is drawn as the picture stands. The top corner of its triangle is on the right, so the pixel at start.right - 1, start.top is set. After four frames it checks that box.left has decreased. Then it runs 300 frames, checks that each box stays inside TANK, and finally checks that the fish sits more than 20 pixels right of TANK.left and is drawn mirrored. That covers one direction of horizontal travel and one edge.

The mirror image of that story is not covered. A fish that starts heading right with angle 0 is never rendered, so nothing pins down that it turns at the right edge, or that it shows the picture as it is once it heads left again. A bug that only touches the right wall would go unnoticed by the suite. One example is a turn condition that compares against the wrong bound, or a flip that is only applied when the heading passes through 180.

The vertical case is weaker still. The fish built with angle 90 only goes through a loop of TANK.contains(render(fish)). A fish that drove into the bottom edge and was clamped there would satisfy that on every frame, and so would one that never moved at all. The comment says the top and bottom edges turn it back, but no assertion says so.

I keep the existing loops as they are and add cases beside them, so no check gets looser. The piece that is missing is a way to say "it turned". I add a private helper next to render that renders frames for one axis. It follows box.left for horizontal travel and box.top for vertical travel, still asserting TANK containment on every frame. It returns the frame number at which the movement reverses, or -1 if no reversal happens within 300 frames. The 300-frame bound matches the existing loops, and the first test shows that this many frames is enough for a batfish to reach an edge and come back.

The helper keeps the sign of the last non-zero step and reports a turn only when a later non-zero step has the opposite sign. Frames where the position does not change at all are skipped. That can happen if the speed is below a pixel per frame. Skipping them means a pause is not mistaken for a turn, and a fish pinned against an edge, with steps of 0 forever, returns -1. For example, if box.left goes 120, 118, 116, 116, 118, the steps are -2, -2, 0, +2. The heading becomes -1, the zero step is ignored, and the +2 step returns frame 4. If a fish is clamped at the bottom and box.top stays 80 on every frame after reaching it, every later step is 0 and the helper returns -1. The vertical assertion then fails. Today that same fish passes, because TANK.contains holds throughout.

I considered the other approach the first test suggests: running 300 frames and asserting a final position, such as box.right < TANK.right - 20. That depends on where the fish is after exactly 300 frames. A right-heading fish from x = 100 has a different distance to its wall than the left-heading one, depending on whether the Point is a corner or a centre and on the picture's width. It might also have bounced twice by then. Detecting the reversal itself says what is meant and does not depend on the speed.

The horizontal test mirrors the first one. It builds a batfish at Point(100, 30) with angle 0 and checks the pixel at start.left, start.top, the top corner, which the mirrored picture puts on the left. After four frames box.left must be greater than start.left. Then it calls the helper for the horizontal axis and expects a positive frame count. After four further frames it checks that the box still lies within TANK.right and that the pixel at box.right - 1, box.top is set, which means unmirrored, heading left. Waiting four frames after the turn keeps the check off the turn frame itself. That frame might show a special flip picture, as the flip-frame test shows sprite sheets can do.

The vertical test loops over angles 90 and 270 from Point(100, 30). It asks the helper for a reversal on the vertical axis. Both angles are covered because I do not want the test to depend on which of them points up in screen coordinates. Between them, both the top and bottom edges get exercised. I leave out any assertion that x stays constant while swimming vertically. Rounding in the heading or a mirror flip could plausibly move box.left by a pixel, and that is not the behaviour this case is about.

One edge case is a false reversal caused by the picture changing shape between frames, not by movement. Batfish appears to draw a single triangle, judging by the pixel checks in the first test. Its bounds therefore only change with position, and mirroring a picture within its own bounds leaves box.left and box.top where they were. Everything new uses only what the file already calls, plus Integer.signum: the batfish constructor, render, TANK, screen.getPixel, assertTrue and assertNotEquals. No import changes.

@@ -58,6 +58,35 @@
     }
 
     @Test
+    public void swimsRightTurnsAtTheRightEdgeAndThenFacesLeft(){
+        batfish fish = new batfish(context, aquarium, new Point(100, 30), 0);
+        Rect start = render(fish);
+        // Swimming right it is drawn mirrored: the top corner of the triangle sits on the left
+        assertNotEquals(0, screen.getPixel(start.left, start.top));
+        Rect box = start;
+        for (int frame = 0; frame < 4; frame++){
+            box = render(fish);
+        }
+        assertTrue(box.left > start.left);
+        assertTrue(rendersUntilItTurns(fish, false) > 0);
+        for (int frame = 0; frame < 4; frame++){
+            box = render(fish);
+        }
+        // Heading left again it shows the picture as it is
+        assertTrue(box.right <= TANK.right);
+        assertNotEquals(0, screen.getPixel(box.right - 1, box.top));
+    }
+
+    @Test
+    public void reallyTurnsBackAtTheTopAndBottomEdges(){
+        // Staying inside alone would also pass for a fish stuck against the edge
+        for (int angle : new int[]{90, 270}){
+            batfish fish = new batfish(context, aquarium, new Point(100, 30), angle);
+            assertTrue(rendersUntilItTurns(fish, true) > 0);
+        }
+    }
+
+    @Test
     public void showsTheFlipFrameOnTurningThenAdvancesAndWraps(){
         // A sheet of three frames side by side: red, green and blue
         int[] pixels = new int[30 * 10];
@@ -92,4 +121,25 @@
         }
         return box;
     }
+
+    //Renders frames until the animal reverses along one axis, checking it stays in the aquarium,
+    //and returns how many frames that took, or -1 if it never turned within 300 frames
+    private int rendersUntilItTurns(AquaticAnimal animal, boolean vertical){
+        Rect previous = render(animal);
+        assertTrue(TANK.contains(previous));
+        int heading = 0;
+        for (int frame = 1; frame <= 300; frame++){
+            Rect box = render(animal);
+            assertTrue(TANK.contains(box));
+            int step = vertical ? box.top - previous.top : box.left - previous.left;
+            if (step != 0){
+                if (heading != 0 && Integer.signum(step) != heading){
+                    return frame;
+                }
+                heading = Integer.signum(step);
+            }
+            previous = box;
+        }
+        return -1;
+    }
 }
